The nearby-station presenter keeps two local snapshots, the last nearby result and the user's favourite list. The steps for storing them are written out separately in each event handler, with the storage keys buried as literals in the middle. Anyone who changes how a snapshot is stored has to find and alter both places, and the two can drift apart without notice. Storing a snapshot should be described once, and the keys should be easy to find. Saved data must remain readable: the same keys, the same JSON, and null results still leave the stored copy alone.

Both result handlers do the same job after they have told the view. The `NearbyStationEvent` handler turns `mainDTO` into JSON, gets the `SharePreferenceHelper` for `mContext` and calls `saveStorage` with a literal key. The `MyCollectStationEvent` handler does exactly that with `collectDTOs`, except that it builds its key from a literal and `Login.getUserId()`. The only real differences are the value and the key, yet the whole sequence is spelled out twice.

This matters because the keys and the JSON form are a stored format. Whatever reads the snapshots back, probably some other part of the app, depends on both staying put. With the literals sitting inside handler bodies, a change to the way of saving in one handler can easily miss the other, and nothing in either place says that the strings are a contract with data already on the device.

I want one small private method, `saveAsJson`, that takes a key and a value, serialises the value and stores it. Each handler then only says what is saved and under which key. The literals move to two constants at the top of the class, and the rule about the user id moves to `favouriteCacheKey`, where its comment has room to explain why the id is there. I keep both literals whole instead of factoring out the beginning they share, because a full string can still be found by a plain search and the gain from splitting it would be tiny.

The tempting next step is to move the null check into the shared method as well, since both handlers have one. I leave it in the handlers. If the check moved, the favourites handler would have to work out its key before knowing whether there is a list, so `Login.getUserId()` would run on null results, where today it does not. I don't want to assume that this call is harmless in every login state. Keeping the guard outside also leaves the distinction between a null and an empty list next to the code it governs.

The user id must not be captured once in a field or constant. The presenter is a single shared instance, so the account could change while it is alive, and a remembered id would then write one user's favourites under another's key. `favouriteCacheKey` therefore asks for the id each time it is called, as the handler does now.

Take a favourites event with an empty list for user id 42. Today the list becomes `[]` and is stored under the key ending in `fav42`. Afterwards `favouriteCacheKey()` returns that same key and `saveAsJson` stores the same `[]`. For a nearby event whose `mainDTO` is null, the view is still called with null, the guard is false, and the snapshot under the key ending in `nearby` is left as it was, both before and after.

One ordering detail shifts: the favourites key is now built before the list is serialised, where today serialisation comes first. Neither step writes anything, and `saveStorage` still comes last, so the stored outcome is the same. Passing the value as `Object` changes nothing in the JSON either, because serialisation goes by the runtime object and not by the declared type of the parameter. The fragment that drives this presenter uses its public methods only, and none of those changes its signature, so it needs no adjustment.

A test should pin the stored contract, not the helper. It should check the exact key and JSON for a non-null nearby result, the key with the id appended for a favourite list, that an empty list is still written, and that a null result in either handler writes nothing. A further useful case is two favourites events with different user ids in between, which must end up under two different keys. Those checks should hold equally against the present code and the simplified one.

@@ -38,6 +38,17 @@
 public class FindNearbyStationPresentImpl extends BaseImpl implements IFindNearbyStation {
 
     /**
+     * Storage key of the last nearby result. It is fixed, so each save replaces the previous
+     * snapshot.
+     */
+    private static final String NEARBY_CACHE_KEY = "cached_station_mainpapa_data_nearby";
+
+    /**
+     * Start of the storage key of the favourite list; see favouriteCacheKey for the full key.
+     */
+    private static final String FAVOURITE_CACHE_KEY_PREFIX = "cached_station_mainpapa_data_fav";
+
+    /**
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static FindNearbyStationPresentImpl findNearbyStation;
@@ -128,10 +139,7 @@
         // The view gets the result before the cache check, even when it is null.
         mView.loadNearbyStationData(mainDTO);
         if (mainDTO != null) {
-            String jsonString = JSON.toJSONString(mainDTO);
-            // Only a non-null result is cached, under one fixed key, so each save replaces the
-            // previous snapshot.
-            SharePreferenceHelper.getInstance(mContext).saveStorage("cached_station_mainpapa_data_nearby", jsonString);
+            saveAsJson(NEARBY_CACHE_KEY, mainDTO);
         }
     }
 
@@ -145,11 +153,7 @@
         mView.loadMyCollectStationData(collectDTOs);
         // A null list leaves the cached copy untouched; an empty list is still saved.
         if (collectDTOs != null) {
-            String jsonString = JSON.toJSONString(collectDTOs);
-            // The user id is appended to the key so each account keeps its own favourites; for an
-            // id of 42 the key ends in fav42.
-            String key = "cached_station_mainpapa_data_fav" + Login.getUserId();
-            SharePreferenceHelper.getInstance(mContext).saveStorage(key, jsonString);
+            saveAsJson(favouriteCacheKey(), collectDTOs);
         }
     }
 
@@ -189,4 +193,22 @@
         }
         mView.loadNearbyStationDataFailed(event.getErrorEvent());
     }
+
+    /**
+     * The user id is appended to the key so each account keeps its own favourites; for an id of 42
+     * the key ends in fav42. The id is read on every call, because the account may change while
+     * the shared instance lives.
+     */
+    private static String favouriteCacheKey() {
+        return FAVOURITE_CACHE_KEY_PREFIX + Login.getUserId();
+    }
+
+    /**
+     * Saves the value as JSON in shared preferences, replacing what the key held before. Callers
+     * check for null first, so that a null result never overwrites the cached copy.
+     */
+    private void saveAsJson(String key, Object value) {
+        String jsonString = JSON.toJSONString(value);
+        SharePreferenceHelper.getInstance(mContext).saveStorage(key, jsonString);
+    }
 }
